When the scripting side reports how an observation block or one of its templates is getting on, the mask listener accepts the event and throws it away. Nothing in the program can later ask what became of a mask order.

Keep the most recent block status and the most recent template status for each block id, with the status, description and details exactly as they arrived, and let other code ask for either. Asking about a block with no such event should give null. Delivering events must stay as undemanding as it is today, and reading must be safe from another thread.

The listener receives two kinds of progress event, ObsBlockStatus and TemplateStatus. Both carry a block id, a status, a description and details, and both have an empty body. The comment above them says as much: the events are accepted and ignored. The information therefore reaches this class and ends there, although this is the object that the scripting side already talks to about mask orders.

Take a block "OB1" that is reported as "RUNNING" and then as "FINISHED" with the description "mask inserted". Under the present lines both calls return at once and leave no trace, so no question asked afterwards can be answered. With the new lines the first call stores an event under "OB1" and the second replaces it. getObsBlockStatus("OB1") then returns an object whose status is "FINISHED" and whose description is "mask inserted", while getObsBlockStatus("OB2") returns null.

I keep only the latest event, not a history. The question a user of this class is likely to have is where a block stands now, and a list would need a decision on how long it may grow. With one entry per block id, repeated events for the same block cost nothing extra. The maps still gain an entry for every new id while the program runs, but each entry is three strings, and the number of mask orders handled in one session is probably small. I therefore add no limit and no expiry.

Block events and template events go into separate maps. They share the same parameter list, so a single map would be tempting, but then a template event would overwrite the status of its block. If "OB1" is reported as "RUNNING" and a template event for "OB1" then says "FINISHED", a shared entry would make the whole block look finished. With two maps getObsBlockStatus("OB1") still gives "RUNNING" and getTemplateStatus("OB1") gives "FINISHED". The template event names only the block, not the template, so the latest template event of the block is the finest answer these arguments allow.

The other choice is what to hand back. Joining the three texts into one display line would be shorter, but a caller that wants to compare the status would have to take the line apart again, and the separator might also occur in a description. A small nested class, StatusEvent, with three final fields keeps the texts apart and unaltered. Because it cannot change after construction, a reader always sees a status together with the description and details that came with it, never a mixture of two events.

Threads matter here in a way they did not for empty methods. The events come from the scripting side, and the natural reader is the user interface, so the two probably run on different threads. Each map is wrapped with Collections.synchronizedMap, and each method makes exactly one call on one map, so the wrapper is enough and no further locking is needed. The block and template answers are read separately, so they may come from slightly different moments; that is acceptable for two independent facts.

Null arguments deserve a thought, because the present methods accept anything. A Hashtable or ConcurrentHashMap would throw on a null block id and turn a harmless event into a failure for the sender. A HashMap inside the synchronized wrapper accepts a null key, and StatusEvent stores null texts as they are. An event can therefore still be delivered with any arguments. A null result from the new methods always means that no event was kept, because the stored value is never null itself.

I considered emptying the maps when another generator is chosen. The main view switches the listener between manufacturing, insertion and discarding through setType, and a block ordered under one of them may well still be reporting when the user moves to the next. Clearing at that point would lose the very answer being asked for, so choosing a generator leaves the kept events alone.

The rest of the program reaches this class through getInstance, including the connection code, so events stored on the instance can be read by anyone who asks for the same singleton. The signatures of the two event methods stay as they are. The comment above them becomes false and has to say what is now kept, and the summary at the top of the file should mention it too.

A test should send two block events for one id and check that all three texts of the second come back. It should send a template event for the same id and check that the block answer is unchanged, and it should ask for an unknown id and expect null. An event with a null id should be delivered without an exception. Since the listener is a singleton, the test should use block ids of its own, so that events left behind by other cases cannot affect it.

@@ -2,6 +2,8 @@
  * Takes requests and PAF results from the scripting side and routes them to the mask handlers.
  * NextObsBlocks returns an order from the MaskActionGenerator most recently installed through
  * setType. It returns an empty string when no generator is set or PAF output is not requested.
+ * ObsBlockStatus and TemplateStatus keep the latest event for each block id, and
+ * getObsBlockStatus and getTemplateStatus give it back.
  * GetPAFResult keeps a copy of an incoming PAF in the PAF directory while it is handled. It then
  * passes the PAF, by the last part of PAF.NAME, to the manufacturing, insertion or discarding
  * report handler, and deletes the copy afterwards.
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.renvivel.ohs.apps.AppConfig;
@@ -29,6 +34,33 @@
      */
     private MaskActionGenerator generator_;
 
+    /**
+     * Latest block event and latest template event, each by block id. They are kept apart so that
+     * a template event never hides the status of its block. The maps are synchronized because
+     * events may arrive on another thread than the reader's.
+     */
+    private final Map<String, StatusEvent> obsBlockEvents_ =
+	Collections.synchronizedMap(new HashMap<String, StatusEvent>());
+    private final Map<String, StatusEvent> templateEvents_ =
+	Collections.synchronizedMap(new HashMap<String, StatusEvent>());
+
+    /**
+     * The texts of one status event, exactly as they were received; any of them may be null.
+     */
+    public static class StatusEvent
+    {
+	public final String status;
+	public final String description;
+	public final String details;
+
+	StatusEvent(String status, String description, String details)
+	{
+	    this.status = status;
+	    this.description = description;
+	    this.details = details;
+	}
+    }
+
     private static MaskListener instance_ = null;
 
     public static MaskListener getInstance()
@@ -58,19 +90,24 @@
     }
 
     /**
-     * Block and template status events are accepted and ignored.
+     * Block and template status events are kept by block id; a newer event replaces the older one
+     * of the same kind.
      */
     public void ObsBlockStatus(String obId,
 			       String status,
 			       String description,
 			       String details)
-    {}
+    {
+	obsBlockEvents_.put(obId, new StatusEvent(status, description, details));
+    }
 
     public void TemplateStatus(String obId, 
 			       String status,
 			       String description,
 			       String details)
-    {}
+    {
+	templateEvents_.put(obId, new StatusEvent(status, description, details));
+    }
 
     public void GetPAFResult(String pafText)
     { //need to look at result and spawn the correct update.
@@ -173,6 +210,22 @@
         generator_ = generator;
     }
 
+    /**
+     * Returns the latest status event of the block, or null when none has arrived for it.
+     */
+    public StatusEvent getObsBlockStatus(String obId)
+    {
+	return obsBlockEvents_.get(obId);
+    }
+
+    /**
+     * Returns the latest template event of the block, or null when none has arrived for it.
+     */
+    public StatusEvent getTemplateStatus(String obId)
+    {
+	return templateEvents_.get(obId);
+    }
+
     public MaskActionGenerator getType()
     {
 	return generator_;
